ADConfig cannot be built in a complete state through its constructors. The four-argument constructor takes every other part of the configuration, but there is no way to pass adminDisabled. Any code that builds the object that way reports adminDisabled as false unless someone remembers a separate setter call, and nothing warns when they forget. That is easy to miss and silently misreports the admin setting in both the XML and JSON responses. We want one construction path that takes every flag. Existing constructors must keep behaving exactly as they do today for current callers.

The class carries three booleans (enabled, x509Enabled, adminDisabled), two lists and an injected href. There are three constructors. The no-argument one exists for JAXB and Jackson. The two-argument one chains into the four-argument one with x509Enabled false and accounts null. The four-argument one assigns enabled, servers, x509Enabled and accounts directly. The file header states plainly that no constructor sets adminDisabled, and that it changes only through setAdminDisabled.

That is the weakness. The four-argument constructor reads as the "full" constructor, since it takes both lists and two of the three flags, so a caller building a response from stored settings will naturally reach for it. Its result always has adminDisabled false. Suppose such a caller writes new ADConfig(true, servers, true, accounts) for a configuration where the admin is disabled, and then forgets the setter. isAdminDisabled() returns false. The XML gets an adminDisabled element with the value false, and the JSON gets "adminDisabled": false. Nothing fails, so the wrong value goes straight to the client. The type system gives no hint that a flag was left out.

What I want is a constructor that takes every piece of state the class owns, apart from href, which Jersey's InjectLink fills in. With it, a caller who has the admin flag at hand passes it in the same expression. Forgetting it still compiles against the four-argument constructor and leaves the silent default. Under the new lines, new ADConfig(true, servers, true, accounts, true) yields isEnabled() true, isX509Enabled() true, isAdminDisabled() true, and the two lists as passed.

I considered simply adding adminDisabled as a fifth parameter to the existing four-argument constructor. That would break every current caller of that signature, and NfiRestMessage and the resources that build ADConfig are part of a larger program I should not disturb. The four-argument and two-argument constructors must keep compiling and keep producing exactly what they produce now. So I add a five-argument constructor and turn the four-argument one into a thin delegation that passes false for adminDisabled. Behaviour for existing callers is unchanged: new ADConfig(true, servers, true, accounts) still gives adminDisabled false, as before. The difference is that false is now an explicit argument in one visible place rather than a field nobody touched.

Another option the code suggests is a fluent setter returning this, so callers could chain setAdminDisabled. I reject that. JAXB and Jackson both discover properties through the getter and setter pairs here. A setter with a non-void return type is not reliably treated as a bean setter by JAXB, and that could drop adminDisabled from unmarshalling entirely. The setters stay exactly as they are.

I also keep the assignment logic in one place. The five-argument constructor does all the field assignments. The four-argument one calls it with false, and the two-argument one calls it directly with false for x509Enabled, null for accounts and false for adminDisabled. There is then only one body that writes fields, and a future field cannot be set in one constructor and forgotten in another. Chaining the two-argument constructor straight to the five-argument one, rather than through the four-argument one, keeps its defaults spelled out in a single call. I update its inline comment so it names adminDisabled among the defaults, because the current comment mentions only x509Enabled and accounts.

Overload resolution is not a concern. The constructors differ in arity (zero, two, four, five), so no existing call can start binding to a different one. Argument types also line up positionally with the four-argument form, with the extra boolean at the end. A caller moving from four to five arguments just appends the flag, and the shared prefix stays the same. That leaves less room for swapping x509Enabled and adminDisabled than if the new flag sat in the middle.

Serialization and deserialization are untouched. Unmarshalling from XML and reading JSON both go through the no-argument constructor and the setters, so incoming payloads behave as they did. The property names, the wrapper elements for servers and accounts, the @JsonProperty names and the injected href all stay as they are. The only observable difference in output comes when a caller uses the new constructor with true, in which case the flag is now reported correctly.

Comments need care. The header sentence "No constructor sets adminDisabled; it changes only through its setter" becomes false once the five-argument constructor exists. I replace it with a statement that the full constructor sets every flag and the shorter ones leave adminDisabled false. The Javadoc on the no-argument constructor, which says it leaves every flag false, stays true. I give the four-argument constructor a short Javadoc saying it leaves adminDisabled false and pointing to the five-argument form. The new constructor gets a Javadoc saying it takes every flag and both lists, with only href left to link injection.

Edge cases are few. Null lists are still accepted and stored as null, exactly as today. I do not normalise them, because JAXB's handling of absent versus empty wrapper elements and the JSON null output are part of the current wire format. Passing false for adminDisabled in the new constructor gives the same object the four-argument one gives. The lists are still stored by reference, as before. Copying them is a separate question, and doing it in the setters would interfere with how JAXB fills lists during unmarshalling.

A test should check several things. The five-argument constructor should set all five pieces of state, covering adminDisabled true with both list arguments and both other flags. The four-argument constructor should still yield adminDisabled false with its other values intact. The two-argument constructor should still yield x509Enabled false, accounts null and adminDisabled false. A marshal and unmarshal round trip of an object built with adminDisabled true should come back with isAdminDisabled() true, to confirm the construction path and the property mapping agree.

@@ -1,8 +1,8 @@
 /*
  * Holds an enabled flag, an x509 flag, an admin-disabled flag, a server list and an account list,
  * bound as XML root "ADConfig" and as JSON. Jersey's InjectLink fills href with the absolute URI
- * of "admin/adconfig" when the object is returned from a resource with link filtering active. No
- * constructor sets adminDisabled; it changes only through its setter.
+ * of "admin/adconfig" when the object is returned from a resource with link filtering active. The
+ * five-argument constructor sets every flag; the shorter constructors leave adminDisabled false.
  */
 package com.lanvovel.nf2sl.service.entity;
 
@@ -44,18 +44,35 @@
 
     public ADConfig(boolean enabled,
                     List<ADServer> servers) {
-        // Defaults x509Enabled to false and accounts to null.
-        this(enabled, servers, false, null);
+        // Defaults x509Enabled and adminDisabled to false and accounts to null.
+        this(enabled, servers, false, null, false);
     }
 
+    /**
+     * Leaves adminDisabled false; use the five-argument constructor when the
+     * configuration being described has it set.
+     */
     public ADConfig(boolean enabled,
                     List<ADServer> servers,
                     boolean x509Enabled,
                     List<ADAccount> adAccounts) {
+        this(enabled, servers, x509Enabled, adAccounts, false);
+    }
+
+    /**
+     * Builds a configuration with every flag and both lists taken from the
+     * arguments; only href is left to link injection.
+     */
+    public ADConfig(boolean enabled,
+                    List<ADServer> servers,
+                    boolean x509Enabled,
+                    List<ADAccount> adAccounts,
+                    boolean adminDisabled) {
         this.enabled = enabled;
         this.servers = servers;
         this.x509Enabled = x509Enabled;
         this.accounts = adAccounts;
+        this.adminDisabled = adminDisabled;
     }
 
    public boolean isEnabled() {
